The SSO lookup in the access interceptor cannot be tuned per deployment. The pooled first lookup uses fixed connect, read and pool-wait timeouts, and the jodd fallback always runs after an empty first answer, with no timeout of its own. On a slow or remote SSO server, operators cannot loosen or tighten these limits. Where the fallback only doubles the wait on an outage, they cannot switch it off. These should become application properties. Their defaults must keep today's behaviour exactly, including for instances built without Spring.

Every request that is not exempt ends in an SSO lookup in preHandle. getUserInfoByToken sends the first call through the shared pooled client. Its RequestConfig sets a socket timeout of 5000, a connect timeout of 2000 and a connection request timeout of 3000, all hard-coded literals. When that call returns anything but status 200, or throws, the method returns an empty string. Because of the StringUtil.isBlank(json) test, preHandle then always builds a second request with jodd's HttpRequest.get and sends it. That request sets no timeout at all. Nothing in this chain can be changed without a rebuild.

This is a gap in what the class is for. The interceptor sits in front of nearly every controller, so the SSO round trip is part of almost every request's latency. A deployment whose SSO server answers in six seconds under load gets its first lookup cut off at five every time. It then pays again for the untimed fallback. A deployment that would rather fail fast during an SSO outage waits through both calls before the JSON rejection is written. The only knob today is ssoUrl, injected through @Value("${ssoUrl:}").

I want to follow that pattern: more @Value fields next to ssoUrl, read per request. Connect, read and pool-wait timeouts for the first lookup become properties. So do a switch for the fallback and a single timeout for the fallback. Their defaults must be the current values: 2000, 5000 and 3000 for the first lookup, fallback on, and no fallback timeout.

The code suggests an alternative: put the timeouts on the client itself in init, through setDefaultRequestConfig on the HttpClients builder. That does not work. init is static and runs from the constructor. The comment on ssoUrl already notes that Spring injects it after the constructor runs and that init does not read it. Any property read there would still be unset. The per-request RequestConfig in getUserInfoByToken runs after injection, so it is the right place, and the timeouts are already set there. The static client and its pool settings stay as they are; only the per-call config changes.

Tests probably construct the interceptor with new, outside Spring. There, @Value does nothing and an int field would stay 0 and a boolean false. Without care, that would quietly turn the fallback off and feed zero timeouts into the first lookup. So each new field gets a field initialiser equal to its default, as well as the default inside the @Value placeholder. Whether Spring injects or not, an untouched deployment behaves as it does now. The test that reads AccessInterceptor.onlineUserMap touches nothing I change and keeps working.

Zero and negative values need a decision. In RequestConfig, 0 means an unlimited wait and -1 means the system default. Passing a careless 0 straight through would make the first lookup able to hang a request thread forever. That is the opposite of what anyone tuning timeouts wants. For the three first-lookup timeouts, a value that is not positive falls back to the built-in default. A small static helper compares the configured value against zero and returns either it or the default. The defaults become named constants so the helper and the field initialisers share one source.

The fallback timeout works the other way, on purpose. The jodd request sets no timeout today. To keep that as the default, its property defaults to 0, and only a positive value is applied. It goes to both connectionTimeout and timeout on the HttpRequest before send. One number for both keeps the option small. A fallback is a last resort, and separate limits there would be more surface than anyone needs.

For the switch, the condition before the second lookup becomes StringUtil.isBlank(json) && ssoFallbackEnabled. With the switch on, nothing changes. With it off, the blank json goes straight to JSON.parseObject, as a blank fallback answer does today. Parsing either gives null or throws into the surrounding catch, and both leave u null. The request is then rejected with the "您的用户已失效, 请重新登录!" body, unless the later filterMethod name match or a filterUrl fragment lets it through. Those exemptions sit after the lookup and are untouched, so turning the fallback off does not change them, but a request that only the fallback would have resolved to a user is now rejected.

Take an example with no new properties set. A request to a checked path with a valid token gets a first lookup with socket timeout 5000, connect timeout 2000 and connection request timeout 3000, exactly the old literals. If SSO answers 503, the method returns "" and preHandle sends the untimed jodd request, as before. With ssoReadTimeout=10000 and ssoFallbackEnabled=false, the first lookup's socket timeout becomes 10000 and the other two stay 2000 and 3000. On a 503, no second request is made and the caller gets the JSON error at once. With ssoReadTimeout=0, the helper returns 5000, so the read is still bounded instead of becoming an unlimited wait.

A second example covers the fallback timeout. With ssoFallbackTimeout=1500 and the first lookup failing, the jodd request gets a connection timeout of 1500 and a read timeout of 1500. A hung SSO host then costs at most about that much on top of the first call. With the property at 0 or -5, the guard skips both calls and the request is sent exactly as today.

Several comments become false and have to be mended. The class header says SSO is asked first with the pooled client "and then with a jodd fallback". It must say the fallback can be disabled and that timeouts come from properties. The comment in init says a failed call makes preHandle move on to the jodd fallback; that now holds only when the fallback is enabled. The javadoc of getUserInfoByToken says an empty result "makes preHandle try the fallback request"; it needs the same qualifier. The comment above the builder call lists 2000, 5000 and 3000 as fixed; it now names the properties and calls those numbers defaults. The ssoUrl javadoc about injection after the constructor applies to the new fields too, so it should say so. The comment inside the fallback that contrasts it with the first attempt should mention the optional timeout.

Some things stay as they are. The URL-encoding of the token, the status-200 rule in the first lookup, the UTF-8 reading of the fallback body, the closing of both responses and the order of the exemptions are all unchanged. The property names are new keys, so no existing configuration is reinterpreted. An application.yml that sets only ssoUrl behaves exactly as before.

A test should pin down several things. A freshly constructed interceptor, built without Spring, should still have timeouts of 2000, 5000 and 3000 and the fallback enabled; reading them takes reflection on the private fields. The helper should map 0 to its default, a negative value to its default, and 7000 to 7000. With the fallback disabled and a first lookup that yields "", preHandle should return false for a checked path and write the error body. The same request should still pass when the handler's method name is in filterMethod. The existing onlineUserMap assertion needs no change.

@@ -3,8 +3,10 @@
  * resolves the caller through an SSO service. preHandle first runs a chain of exemptions: OPTIONS,
  * non-method handlers, handlers outside com.ixrera, 404 status, guest policy paths, listed names,
  * and NoToken or Controller annotations. Otherwise it reads a token from the parameters, headers
- * or cookies and asks SSO for the user, first with a pooled HTTP client and then with a jodd
- * fallback. It rejects the request with a JSON error unless the user has an id and a login name.
+ * or cookies and asks SSO for the user, first with a pooled HTTP client and then, unless the
+ * ssoFallbackEnabled property is false, with a jodd fallback. The timeouts of both lookups come
+ * from properties whose defaults keep the earlier fixed values. It rejects the request with a JSON
+ * error unless the user has an id and a login name.
  * The exemption lists, the HTTP client and the online-user map are static and shared by all
  * instances.
  */
@@ -178,10 +180,52 @@
 
     /**
      * SSO base address, empty when the property is unset; Spring injects it after the constructor
-     * runs, and init does not read it.
+     * runs, and init does not read it. The same holds for the timeout and fallback properties
+     * below, which is why they are read per request and not in init.
      */
     @Value("${ssoUrl:}")
     private String ssoUrl;
+
+    /**
+     * Built-in timeouts of the first SSO lookup in milliseconds, used when the matching property is
+     * unset, zero or negative.
+     */
+    static final int DEFAULT_SSO_CONNECT_TIMEOUT = 2000;
+    static final int DEFAULT_SSO_READ_TIMEOUT = 5000;
+    static final int DEFAULT_SSO_POOL_WAIT_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds the first SSO lookup may spend opening a connection. The field initialiser keeps
+     * the default for instances built without Spring.
+     */
+    @Value("${ssoConnectTimeout:2000}")
+    private int ssoConnectTimeout = DEFAULT_SSO_CONNECT_TIMEOUT;
+
+    /**
+     * Milliseconds of silence the first SSO lookup accepts while reading the answer.
+     */
+    @Value("${ssoReadTimeout:5000}")
+    private int ssoReadTimeout = DEFAULT_SSO_READ_TIMEOUT;
+
+    /**
+     * Milliseconds the first SSO lookup waits for a free pooled connection.
+     */
+    @Value("${ssoPoolWaitTimeout:3000}")
+    private int ssoPoolWaitTimeout = DEFAULT_SSO_POOL_WAIT_TIMEOUT;
+
+    /**
+     * Whether a blank first answer leads to the second, jodd based lookup; false skips it, so a
+     * blank first answer leaves no user.
+     */
+    @Value("${ssoFallbackEnabled:true}")
+    private boolean ssoFallbackEnabled = true;
+
+    /**
+     * Milliseconds used for both the connect and the read timeout of the jodd fallback; zero or a
+     * negative value sets none, as the fallback always did.
+     */
+    @Value("${ssoFallbackTimeout:0}")
+    private int ssoFallbackTimeout = 0;
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -292,15 +336,22 @@
                     log.trace("根据转义后token取sso的用户");
                     String json = getUserInfoByToken(t);
 
-                    if (StringUtil.isBlank(json)) {//首次未取到，第二次取用户兜底
+                    // The fallback runs only when the first answer is blank and ssoFallbackEnabled is
+                    // true; with it off, the blank answer goes on to parsing and leaves u null.
+                    if (StringUtil.isBlank(json) && ssoFallbackEnabled) {//首次未取到，第二次取用户兜底
 
                         HttpResponse res = null;
                         try {
                             String getUserUrl = ssoUrl + "/user/getUserByToken?token=" + t;
                             log.trace("第二次取用户地址：{}", ssoUrl + "/user/getUserByToken");
                             // Unlike the first attempt, which keeps the body only on status 200,
-                            // this fallback reads the body as UTF-8 whatever the status.
+                            // this fallback reads the body as UTF-8 whatever the status. It gets
+                            // timeouts only when ssoFallbackTimeout is positive.
                             HttpRequest req = HttpRequest.get(getUserUrl);
+                            if (ssoFallbackTimeout > 0) {
+                                req.connectionTimeout(ssoFallbackTimeout);
+                                req.timeout(ssoFallbackTimeout);
+                            }
                             res = req.send();
                             res.charset("utf-8");
                             json = res.bodyText();
@@ -389,8 +440,10 @@
         final IdleConnectionEvictor idleConnectionEvictor = new IdleConnectionEvictor(connectionManager);
         idleConnectionEvictor.start();
 
-        // With retries off, a failed call fails once and preHandle moves on to the jodd fallback;
-        // the shared flag keeps a close of this client from shutting down the pool.
+        // With retries off, a failed call fails once and preHandle moves on to the jodd fallback
+        // when ssoFallbackEnabled allows it; the shared flag keeps a close of this client from
+        // shutting down the pool. Timeouts are not set here but per request, because the
+        // properties that hold them are injected only after init has run.
         httpClient = HttpClients.custom()
                 .setConnectionManager(connectionManager)
                 .disableAutomaticRetries()
@@ -402,7 +455,7 @@
 
     /**
      * Returns the body only for status 200; any other status or any exception yields an empty
-     * string, which makes preHandle try the fallback request.
+     * string, which makes preHandle try the fallback request if ssoFallbackEnabled allows it.
      */
     String getUserInfoByToken(String token) {
         CloseableHttpResponse response = null;
@@ -412,9 +465,13 @@
             HttpGet httpGet = new HttpGet(url);
 
             RequestConfig.Builder builder = RequestConfig.custom();
-            // Timeouts in milliseconds: 2000 to connect, 5000 of silence while reading, and 3000
-            // to wait for a free pooled connection.
-            builder.setSocketTimeout(5000).setConnectTimeout(2000).setConnectionRequestTimeout(3000);
+            // Timeouts in milliseconds from ssoConnectTimeout, ssoReadTimeout and
+            // ssoPoolWaitTimeout; by default 2000 to connect, 5000 of silence while reading, and
+            // 3000 to wait for a free pooled connection. A value that is not positive falls back to
+            // its default instead of turning the limit off.
+            builder.setSocketTimeout(timeoutOrDefault(ssoReadTimeout, DEFAULT_SSO_READ_TIMEOUT))
+                    .setConnectTimeout(timeoutOrDefault(ssoConnectTimeout, DEFAULT_SSO_CONNECT_TIMEOUT))
+                    .setConnectionRequestTimeout(timeoutOrDefault(ssoPoolWaitTimeout, DEFAULT_SSO_POOL_WAIT_TIMEOUT));
             httpGet.setConfig(builder.build());
 
             response = httpClient.execute(httpGet);
@@ -437,6 +494,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the configured timeout when it is positive and the built-in default otherwise, so a
+     * zero or negative property never means an unlimited wait in the first SSO lookup.
+     */
+    static int timeoutOrDefault(int configured, int defaultValue) {
+        return configured > 0 ? configured : defaultValue;
     }
 
     /**
